BasePreferences repeats the same work in several places. The plain constructor opens the preferences file and creates the editor exactly as the unencrypted branch of the other constructor does. The numeric set and get overloads copy the bodies of the generic set and get line for line. Any later fix has to be made twice and could drift. Collapse the duplicates without changing anything that is stored or returned.

There are two constructors. The one-argument constructor calls context.getSharedPreferences(getPreferenceName(), getFileMode()) and then edit(). The two-argument constructor does exactly the same thing when encrypt is false. Below them, the Number-bounded set builds String.valueOf(obj), puts it and commits, which is exactly what the generic set does. The Number-bounded get looks up the key with an empty default and falls back when the value is empty. The generic get does the same, except that the Number version falls back to defValue.toString(). These pairs can only stay in agreement if someone edits both halves every time.

For the constructors, I will have the plain one call this(context, false). The two-argument constructor then becomes the only place that opens the file and creates mEditor. The note that getPreferenceName and getFileMode run before subclass fields are initialised moves into that constructor. It is true there for both branches. I prefer this to pulling the opening code into a helper method, because constructor delegation is the usual idiom and it leaves only one path that assigns the fields.

For the numeric overloads, I keep both methods, because callers such as setInt, getInt, getShort, getFloat and getDouble rely on the Number overload being selected. Its body becomes a forward to the generic method with an already-built string. Writing set(key, String.valueOf(obj)) resolves to the generic set because String does not satisfy the Number bound. The generic set applies String.valueOf to a String, which leaves it unchanged. Likewise, get(key, defValue.toString()) resolves to the generic get with T as String. That returns the stored text, or the default text when the stored text is missing or empty. I also considered deleting the Number set entirely. It would still compile, but keeping it as a one-line forward keeps the public signatures stable for any subclass or caller that names them.

Edge cases stay as they are. A null defValue in the numeric get still throws a NullPointerException, because toString still runs before the lookup, so the existing comment stays accurate. A null Number passed to set still stores "null": before, String.valueOf gave "null" directly; now it gives "null" and the generic set passes that through. The encrypted path of the two-argument constructor is not touched. The overload comment on the numeric set needs rewording, since it no longer does the storing itself.

Here are two examples. Today, setInt(key, 42) boxes to Integer, picks the numeric set and stores "42". Afterwards the same call stores "42" through the generic set. Today, getInt on an absent key with default 5 returns "5" from the numeric get, and that parses to 5. Afterwards the generic get returns "5" and getInt still yields 5. A test should pin down both round trips, the empty-string fallback, and that a subclass built with the plain constructor reads the same file as one built with encrypt set to false.

@@ -33,19 +33,18 @@
      * @param context 上下文
      */
     protected BasePreferences(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 获取构造器
+     *
+     * @param context 上下文
+     * @param encrypt true:存储的是加密过的数据，否则存储未加密数据
+     */
+    protected BasePreferences(Context context, boolean encrypt) {
         // getPreferenceName and getFileMode run here, before subclass fields are initialised, so
         // overrides must not depend on subclass instance state.
-        mSharedPreferences = context.getSharedPreferences(getPreferenceName(), getFileMode());
-        mEditor = mSharedPreferences.edit();
-    }
-
-    /**
-     * 获取构造器
-     *
-     * @param context 上下文
-     * @param encrypt true:存储的是加密过的数据，否则存储未加密数据
-     */
-    protected BasePreferences(Context context, boolean encrypt) {
         if (encrypt) {
             mSharedPreferences = new SecurePreferences(context, getPreferenceName(), getFileMode());
         } else {
@@ -61,10 +60,9 @@
      * @param obj 具体要储存的内容
      */
     public <S extends Number> void set(IPreferKey key, S obj) {
-        // A Number argument picks this overload over the generic one; both store String.valueOf,
-        // so 42 is saved as "42".
-        mEditor.putString(key.name(), String.valueOf(obj));
-        mEditor.commit();
+        // A Number argument picks this overload over the generic one; it hands String.valueOf to
+        // the generic set, so 42 is saved as "42".
+        set(key, String.valueOf(obj));
     }
 
     /**
@@ -88,12 +86,7 @@
     public <S extends Number> String get(IPreferKey key, S defValue) {
         // defValue must be non-null because toString runs before the lookup. A missing key or an
         // empty stored string returns it, e.g. default 5 gives "5".
-        String defStr = defValue.toString();
-        String value = mSharedPreferences.getString(key.name(), "");
-        if (TextUtils.isEmpty(value)) {
-            return defStr;
-        }
-        return value;
+        return get(key, defValue.toString());
     }
 
     /**
